On the web screen, the title bar's back image, the floating back button and the back key all step through the visited pages before the screen closes. For multi-step pages, such as a form that ends on a result, that leads users back into finished steps and makes them tap repeatedly to leave. Let a page opt out through its launch url, as it already does with hideTitle: with closeOnBack=1 in the query, any of the three closes the screen at once. Any other value, or none, must leave back behaving as it does now.

The screen has three ways of going back, and all of them defer to the page. The title bar's left image and the floating ivBack button both call agentWeb.back() and finish only when it returns false. The back key reaches onKeyDown, which offers every key to agentWeb.handleKeyEvent and falls through to the activity only when that returns false. So as long as the web view has somewhere to go back to, none of the three closes the screen.

That is a sensible default for browsing, but it is wrong for a page that is really a short flow. Once a user has reached a result page, stepping back lands on a form that has already been submitted, and leaving takes one press per visited page. Nothing in the click branches or in onKeyDown lets a page or its launcher ask for anything else, so this is a missing option rather than a slip in the existing logic.

The first question is where the option should live. The fields above agentWeb show launch extras such as clickSource, so an extra would be possible. However, initViews already reads hideTitle from the url's query to choose between the bar and the floating button, and the meaning of back belongs with that choice. A link can then carry both settings together, and no native launcher has to learn a new extra. I follow the same convention: the value 1 turns it on, and anything else leaves the default, much as an unknown hideTitle keeps the layout's own visibility.

I read the parameter once, from the launch url, into a boolean field. The alternative is to look at the current page's address each time back is pressed, but then following a link without the parameter would silently restore the stepping, which defeats the purpose for a flow that spans several pages. Fixing the answer at launch makes the whole visit behave one way, and the comment on the field says so.

For the two on-screen controls, the present branches have identical bodies, and adding the new check to each would mean keeping two copies in step. I join them into one condition that calls a small handleBack method. That method finishes straight away when closeOnBack is set; otherwise it runs the same agentWeb test as before, including doing nothing when agentWeb is null. The tvMakeMoney branch keeps its own condition and body.

The key needs slightly different treatment. I don't want to call finish() directly from onKeyDown, because the activity's own handling is already the path taken when the web handler declines a key. Instead, when closeOnBack is set and the key is KEYCODE_BACK, the web handler is skipped and the event goes to super.onKeyDown, exactly as it does when agentWeb is null. The platform then closes the activity when the key is released, assuming the base activity does not intercept back itself, which still has to be checked. Every other key, volume for instance, still goes to the web handler first.

Take a launch url whose query is hideTitle=2&closeOnBack=1, and a user who follows two links and then taps the floating button. Under the present lines agentWeb.back() returns true on the first and second taps, showing the earlier pages, and only the third tap gets false and finishes. Under the new lines closeOnBack is true, so the first tap finishes the screen. The back key goes from three presses to one in the same way.

Now take the same url with closeOnBack=0, or closeOnBack=true, or without the parameter. The comparison with the string 1 is false in each case, the field stays false, and the three taps happen as they do now. Accepting only 1 is deliberate: it keeps the rule as narrow as the one for hideTitle. Existing links that do not carry this parameter set to 1 see no difference.

One consequence I accept is that a fullscreen video on such a page probably no longer gets a first back press to leave fullscreen, since the library's back handling is bypassed entirely. A page that asks for immediate closing gets immediate closing, and I would rather keep that rule simple than guess at the library's state. The parameter probably also stays in the address that is loaded, which should be harmless to the page. ImNoticeHandler only tests whether an activity is a WebActivity, so it is unaffected.

A test should pin down both sides. With closeOnBack=1 and some history, a click on left_image, a click on ivBack and a back key press each have to end the screen without agentWeb.back() or handleKeyEvent being consulted. With the parameter absent or set to 0, the controls should still step back first and close only when back() returns false. A key other than back should still reach handleKeyEvent even when the option is on. The file's opening comment also describes what the query controls, so it needs to mention the new parameter.

@@ -2,7 +2,9 @@
  * Hosts one web page routed at /service/web. Launch extras give the url, title, type, cache mode
  * and click source. From the url's hideTitle query parameter, initViews decides whether to show
  * the title bar, the floating back button or neither, then loads the page through a custom web
- * view. The AgentWeb handle is set only once a page is loaded, so the lifecycle, key and click
+ * view. A closeOnBack=1 query parameter makes the back controls and the back key close the screen
+ * at once instead of stepping through the visited pages first.
+ * The AgentWeb handle is set only once a page is loaded, so the lifecycle, key and click
  * handlers all check it for null. Finishing always reports RESULT_OK, and bus events for entering
  * a live or party room close the screen.
  */
@@ -57,6 +59,12 @@
 
     private AgentWeb agentWeb;
 
+    /**
+     * True when the launch url carries closeOnBack=1. It is read once from that url, so pages
+     * reached from the first one do not change it.
+     */
+    private boolean closeOnBack = false;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -77,11 +85,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (agentWeb == null) {
+        // With closeOnBack the back key must not step back a page, so it skips the web handler and
+        // goes straight to the activity's own handling.
+        boolean skipWebHandler = closeOnBack && keyCode == KeyEvent.KEYCODE_BACK;
+        if (agentWeb == null || skipWebHandler) {
             return super.onKeyDown(keyCode, event);
         }
-        // The web handler gets the key first; the activity's own handling runs only when it
-        // returns false.
+        // Otherwise the web handler gets the key first; the activity's own handling runs only when
+        // it returns false.
         return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -124,20 +135,28 @@
     }
 
     /**
+     * Shared by the on-screen back controls. With closeOnBack the screen closes at once; otherwise
+     * the visited pages are stepped through first.
+     */
+    private void handleBack() {
+        if (closeOnBack) {
+            finish();
+            return;
+        }
+        // Back only closes the screen when agentWeb.back() is false; with no page loaded, it does
+        // nothing.
+        if (agentWeb != null && !agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
      * The title bar's left image and the floating back button behave the same way; tvMakeMoney
      * opens the certification route and closes this screen.
      */
     void handleClick(View view) {
-        if (view.getId() == R.id.left_image) {
-            // Back only closes the screen when agentWeb.back() is false; with no page loaded, it does
-            // nothing.
-            if (agentWeb != null && !agentWeb.back()) {
-                finish();
-            }
-        } else if (view.getId() == R.id.ivBack) {
-            if (agentWeb != null && !agentWeb.back()) {
-                finish();
-            }
+        if (view.getId() == R.id.left_image || view.getId() == R.id.ivBack) {
+            handleBack();
         } else if (view.getId() == R.id.tvMakeMoney) {
             ARouter.getInstance().build("/user/certification").navigation();
             finish();
@@ -173,6 +192,10 @@
 
         Uri uri = Uri.parse(url);
         if (uri != null) {
+            // closeOnBack 1 makes the back controls and the back key close the screen at once; any
+            // other value, or none, keeps stepping back through the visited pages.
+            closeOnBack = "1".equals(uri.getQueryParameter("closeOnBack"));
+
             String hideTitle = uri.getQueryParameter("hideTitle");
             // hideTitle 1 hides both views, 0 shows only the bar, and 2 shows only the floating
             // back button; any other value, or none, keeps the layout's own visibility.
